The PDF code is harder to follow than the work it does. The method that renders a PDF from an XML string also collects the configured variables, reads the stylesheet by hand and keeps it open while FOP runs. The FOP step is three try blocks deep, with the same error handling repeated, and its transformer setup duplicates the one used for HTML.

Please simplify this so each step is readable and shared setup exists once. Public signatures, PDF and HTML output, the null result without a charset, exception texts and log messages must stay the same. Closing the stylesheet before rendering is fine.

The string version of getPDF does four jobs in one body. It checks the configured charset, turns the configured var nodes into a map, reads the stylesheet into a string, and prepares that string for FOP. The nesting is what makes it hard to read: the last three lines that matter, the substitution, the search for the XML declaration and the call to createPDFFile, all sit inside the try block that guards the file stream.

There is also a local called resultado that suggests a result is being built up. It is set to null and its only use is the early return when xsltCharset is null or empty. Nothing else ever assigns it. Returning null directly says the same thing honestly, and that null matters: a test asserts that getPDF gives null for a small document, so I must not turn this case into an exception while tidying.

The second piece of duplication is the transformer. Both getHTML and createPDFFile ask TransformerFactory for a new instance, build a Transformer from a StreamSource, and then set a DefaultErrorHandler as its listener. Only the HTML side explains why the listener is there. If someone later changes one of them, the other can silently drift, so I want a single private method, _newTransformer, that holds those steps and the comment.

The third piece is in createPDFFile. The transform call sits three try blocks deep, and the catches for TransformerException, FOPException and TransformerConfigurationException all do the same thing: print the stack trace and throw a new IOException around the cause. The nesting buys nothing, because an IOException thrown from an inner catch is not of any type that the enclosing catches accept. A single try with sibling catches handles every one of these failures identically.

TransformerConfigurationException is a subclass of TransformerException, so one catch for the parent covers both the failure to compile the stylesheet and the failure to apply it. FOPException is unrelated to it and keeps its own catch. TransformerFactoryConfigurationError is an Error, not an Exception, so its existing catch has to stay as well. I could fold the first two into a multi-catch, but nothing in this code uses that syntax and I do not know which source level the build targets, so plain catches are the safer choice.

It is tempting to go further and let the original exceptions leave createPDFFile, since getPDF catches Exception anyway. That would change what callers read. The message of XMLTransformerException is the toString of whatever arrives, so today a rendering failure carries the IOException class name in front of the cause. Dropping the wrapper would alter that text, and it would also print one stack trace where two are printed now. I keep the wrapper for that reason.

A concrete case is the unclosed document "<paymentRequestData>", which the tests already pass to both getPDF and getHTML. Assuming the stylesheet itself is fine, the transform fails with a TransformerException under the present lines. The innermost catch prints it and throws an IOException, and getPDF ends with a text that starts with "java.io.IOException: " followed by the cause. With the flat structure the same exception reaches the TransformerException catch, is printed once there, is wrapped the same way, and gives the same text.

For the variables I move the loop into _readVariables, which takes the NodeIterator and returns the map. I leave the XMLProperties lookup in getPDF on purpose. I do not know for certain whether that call declares a checked exception, and keeping it inside the existing try means the helper needs no vague throws clause. A var node without a text child or without a name attribute still causes a NullPointerException, and it still surfaces through the same catch, because the helper is called from within that try.

For the file I considered keeping the byte array approach and merely moving it. It allocates a buffer of the file's length, calls read once and ignores the count, then decodes. There is already a private method that reads a Reader to its end as text, so an InputStreamReader with the configured charset can feed it and the second reading routine disappears. A short read would today leave zero bytes at the tail of the decoded template; reading until the end avoids that, and a file that arrives whole decodes to the same string.

Malformed bytes are replaced by both the String constructor and InputStreamReader, and an unknown charset name makes both throw UnsupportedEncodingException, so the charset behaviour does not shift. I keep an explicit FileInputStream with a finally block in _readFile, because the InputStreamReader constructor can throw before there is any reader to close. Closing a FileInputStream a second time is harmless, so the overlap with the reader's own close is not a concern.

The one intended difference in timing is when the stylesheet file is released. At present createPDFFile runs inside the try that holds the stream, so the file stays open for the whole rendering. Afterwards the template is fully in memory and the stream is closed before substitution starts. No output depends on this, and holding the file for less time is simply the natural result of giving the read its own method.

The preparation of the template keeps its order: replace the variables, trim, find "<?xml", cut there. Take a file whose text is a line break followed by "<?xml version="1.0"?>" and a stylesheet using $logo$, with logo configured as "a.png". Both ways, the replacement gives "a.png", the trim removes the line break, indexOf returns 0 and FOP gets a text that starts with the declaration. If the file is just "<xsl:stylesheet/>", indexOf returns -1 and substring throws, which still becomes an XMLTransformerException.

The log lines keep their logger name and their texts, and the per-variable line still comes before the stylesheet is opened. It is now issued from _readVariables, so if the log format prints the calling method, that one name differs; this still has to be checked against the logging configuration, but it affects no caller. I do not introduce a logging helper, because that would spread the same question to every other message for little gain.

Tests should pin the behaviour that must survive. Worth having are the null result without a charset, the "java.io.IOException: " start of the message for the unclosed document, and a template with leading blank lines and one variable that still renders to a non-empty PDF. A stylesheet lacking the declaration should keep failing with XMLTransformerException, and one HTML case with a malformed document should confirm that getHTML still reports errors through the same exception now that it shares its transformer setup.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -72,53 +73,28 @@
 		R01FLog.to("p12ft.transformer").info("[P12F][FOP] Generando PDF... XMLTransformer.getPDF(...)");
 		R01FLog.to("p12ft.transformer").info("[P12F][FOP] Plantilla: " + xsltFile.getPath());
 		 
-		byte[] resultado = null;
 		try {
 			// La plantilla al encontrarse plana es necesario ejecutar un tratamiento previo
 			// antes de aplicar la librería FOP para la generación del PDF
 			String xsltCharset = XMLProperties.get("p12ft","xslTemplateConfig/xsltCharset");
 			// A missing charset setting ends here with null instead of an exception.
-			if (xsltCharset == null || "".equals(xsltCharset)) return resultado;
-
-			Map<String,String> mapVars = new HashMap<String,String>();
+			if (xsltCharset == null || "".equals(xsltCharset)) return null;
+
 			R01FLog.to("p12ft.transformer").info("[P12F][FOP] Juego de caracteres: " + xsltCharset);			
 			R01FLog.to("p12ft.transformer").info("[P12F][FOP] Mapeo de $variables$ a sustituir en plantilla");
 			
-			NodeIterator nodeIt = XMLProperties.getPropertyNodeIterator("p12ft","xslTemplateConfig/varList/var");
-			Node n = nodeIt.nextNode();
-			while (n != null) {
-				// Each var node needs a text child and a name attribute. A missing one throws a
-				// NullPointerException, which is reported as XMLTransformerException.
-				String strValue = n.getFirstChild().getNodeValue();
-				String strName = n.getAttributes().getNamedItem("name").getNodeValue();
-				mapVars.put(strName, strValue);
-				R01FLog.to("p12ft.transformer").info("[P12F][FOP] - $" + strName + "$ <== " + strValue);				
-				// siguiente variable
-				n = nodeIt.nextNode();
-			}
-			
+			Map<String,String> mapVars = _readVariables(XMLProperties.getPropertyNodeIterator("p12ft","xslTemplateConfig/varList/var"));
+
 			// obtenemos la plantilla XSL y sustituimos las variables especificadas en la configuración p12ft
-			FileInputStream inStr = new FileInputStream(xsltFile);
-			try {
-				byte[] fileContent = new byte[(int) xsltFile.length()];
-				inStr.read(fileContent);
-				String strPlantillaXSLContent = new String(fileContent,xsltCharset);
-				
-				// -- reemplazamos variables (una plantilla plana es necesario) por sus valores según la configuración p12ft
-				strPlantillaXSLContent = StringUtils.replaceVariableValues(strPlantillaXSLContent,
-																		  "$",
-																		  mapVars).trim();
-				// --quitamos salto de linea o saltos de carro. El inicio del fichero generado debe ser <?xml
-				// si no es así, Apache FOP fallará con el mensaje "The document must start with the processing instruction (xml...)"
-				int indiceComienzoXML = strPlantillaXSLContent.indexOf("<?xml");
-				// If "<?xml" is absent, indexOf gives -1 and substring throws, which ends as
-				// XMLTransformerException.
-				strPlantillaXSLContent = strPlantillaXSLContent.substring(indiceComienzoXML);
-				
-				return createPDFFile (xml,strPlantillaXSLContent);				
-			} finally {
-				inStr.close();
-			}
+			String strPlantillaXSLContent = StringUtils.replaceVariableValues(_readFile(xsltFile,xsltCharset),
+																			  "$",
+																			  mapVars).trim();
+			// --quitamos salto de linea o saltos de carro. El inicio del fichero generado debe ser <?xml
+			// si no es así, Apache FOP fallará con el mensaje "The document must start with the processing instruction (xml...)"
+			int indiceComienzoXML = strPlantillaXSLContent.indexOf("<?xml");
+			// If "<?xml" is absent, indexOf gives -1 and substring throws, which ends as
+			// XMLTransformerException.
+			return createPDFFile(xml,strPlantillaXSLContent.substring(indiceComienzoXML));
 		} catch (Exception fopEx) {
 			fopEx.printStackTrace();
 			throw new XMLTransformerException(fopEx.toString());
@@ -135,9 +111,7 @@
     public static void getHTML(final OutputStream out,final Reader xmlReader, final File xsltFile) throws XMLTransformerException  {
         try {
         	// Neither the reader nor the output stream is closed here; both remain the caller's.
-        	TransformerFactory tFactory = TransformerFactory.newInstance();
-	        Transformer transformer = tFactory.newTransformer(new StreamSource(xsltFile));
-	        transformer.setErrorListener(new DefaultErrorHandler());	// Xalan only prints the errors of the XML by default
+	        Transformer transformer = _newTransformer(new StreamSource(xsltFile));
 	        transformer.transform(new StreamSource(xmlReader),
 	                              new StreamResult(out));
         } catch (Exception ex) {
@@ -151,6 +125,19 @@
 	 * PRIVATE Implementación PDF
 	 ********************************************************************************/
 	/**
+	 * Creates the transformer for a stylesheet, with the error listener used for PDF and HTML alike
+	 * @param xslt the stylesheet
+	 * @return the transformer
+	 * @throws TransformerConfigurationException if the stylesheet cannot be compiled
+	 */
+	private static Transformer _newTransformer(final StreamSource xslt) throws TransformerConfigurationException {
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer(xslt);
+		transformer.setErrorListener(new DefaultErrorHandler());	// Xalan only prints the errors of the XML by default
+		return transformer;
+	}
+
+	/**
 	 * Creates a PDF file using FOP
 	 * @param xml xml content
 	 * @param templateFile PDF template
@@ -173,30 +160,23 @@
 
 		try {
 			// Step 5: Crear el transformer XSLT:FO
-			TransformerFactory transfact = TransformerFactory.newInstance();
-			Transformer xslfoTransformer = transfact.newTransformer(transformSource);
-			xslfoTransformer.setErrorListener(new DefaultErrorHandler());
-			try {
-				// Step 6: Iniciar la conversión XSL-FO e iniciar el proceso de transformación
-				Fop fop = fopFactory.newFop("application/pdf",
-											foUserAgent, 
-											pdfoutStream); // Apache FOP
-				// The XSLT output goes straight into FOP as SAX events, and the intermediate
-				// XSL-FO is never serialized.
-				Result res = new SAXResult(fop.getDefaultHandler());
-				try {
-					xslfoTransformer.transform(source, res);
-					// Transformer and FOP errors are printed and thrown as IOException.
-					return pdfoutStream.toByteArray();
-				} catch (TransformerException e) {
-					e.printStackTrace();
-					throw new IOException(e);
-				}
-			} catch (FOPException e) {
-				e.printStackTrace();
-				throw new IOException(e);
-			}
-		} catch (TransformerConfigurationException e) {
+			Transformer xslfoTransformer = _newTransformer(transformSource);
+
+			// Step 6: Iniciar la conversión XSL-FO e iniciar el proceso de transformación
+			Fop fop = fopFactory.newFop("application/pdf",
+										foUserAgent,
+										pdfoutStream); // Apache FOP
+			// The XSLT output goes straight into FOP as SAX events, and the intermediate
+			// XSL-FO is never serialized.
+			Result res = new SAXResult(fop.getDefaultHandler());
+			xslfoTransformer.transform(source, res);
+			return pdfoutStream.toByteArray();
+		} catch (TransformerException e) {
+			// Transformer and FOP errors are printed and thrown as IOException. This catch also
+			// covers TransformerConfigurationException.
+			e.printStackTrace();
+			throw new IOException(e);
+		} catch (FOPException e) {
 			e.printStackTrace();
 			throw new IOException(e);
 		} catch (TransformerFactoryConfigurationError e) {
@@ -207,6 +187,30 @@
 		}
 	}
 
+	// Pasa a un mapa las variables configuradas: el atributo name es la clave y el texto es el valor
+	private static Map<String,String> _readVariables(final NodeIterator nodeIt) {
+		Map<String,String> mapVars = new HashMap<String,String>();
+		for (Node n = nodeIt.nextNode(); n != null; n = nodeIt.nextNode()) {
+			// Each var node needs a text child and a name attribute. A missing one throws a
+			// NullPointerException, which getPDF reports as XMLTransformerException.
+			String strValue = n.getFirstChild().getNodeValue();
+			String strName = n.getAttributes().getNamedItem("name").getNodeValue();
+			mapVars.put(strName, strValue);
+			R01FLog.to("p12ft.transformer").info("[P12F][FOP] - $" + strName + "$ <== " + strValue);
+		}
+		return mapVars;
+	}
+
+	// Lee un fichero completo como texto en el juego de caracteres indicado
+	private static String _readFile(final File file,final String charset) throws IOException {
+		FileInputStream inStr = new FileInputStream(file);
+		try {
+			return _readerToString(new InputStreamReader(inStr,charset));
+		} finally {
+			inStr.close();
+		}
+	}
+
 	// Lee todo el contenido del reader como texto y lo cierra
 	private static String _readerToString(final Reader reader) throws IOException {
 	    char[] arr = new char[8*1024];
